User search can only match the keyword against account names, and it returns nothing but those names. A user who knows a contact's display name or e-mail address cannot find them, and screens that list search hits have no name to show next to each account. We need a search that matches against the name and e-mail fields too, wherever the server's search form offers them, and that returns those values with each account name. The existing account-name search must behave exactly as it does now, because adding a contact checks for an exact name in its result.

Today `searchUsers` builds a `UserSearchManager` on the connection and fetches the search form from `"search." + AppConfig.getXmppDomain()`. It ticks only the `Username` field, sets the `search` text and asks for results. From each returned row it takes the first `Username` value. Every failure of the form fetch or of the query is logged and ends in an empty list, as the class comment promises. So the only question the class can ask the server is "which account names contain this text", and the only answer it can pass on is a list of bare names.

That narrowness is built into this method, not into the protocol. The form the server hands back usually has more boolean fields than `Username`, typically `Name` and `Email`, and each row of the reported data has columns for them. The method ignores both, so the server's richer search cannot be reached from here. A caller that wants display names would have to run a second lookup per hit.

I cannot just widen `searchUsers`. The roster manager calls `searchUsers(address).contains(address)` before it creates an entry. That check relies on the list holding account names that matched on the account name alone. If `searchUsers` also matched on Name or Email, the list would still hold usernames, but its meaning would shift. Its order and size could shift too. So `searchUsers(String)` stays as it is. It still ticks `Username` unconditionally, still takes `getValues("Username").get(0)`, and still follows the server's row order. The new capability goes into a separate public method, `searchUserDetails`, which returns a small value type, `SearchedUser`, holding username, name and email.

Both methods need the same two round trips, and each is wrapped in three catch clauses. Copying that block a second time would double the awkward part of the class. The service address would then be spelled out four times. I am pulling the form fetch into `fetchSearchForm`, which returns null on any of the three exceptions it caught before. The query goes into `runSearch`, which returns an empty row list when the data or its rows are null. The address is built once in `getSearchService`. Each public method still builds its own answer form, because the two differ in which fields they tick. That is the one thing a single shared "search with these fields" helper would get wrong, as I explain next.

Field handling is the real difference. In `searchUsers`, `setAnswer("Username", true)` throws if the form has no such field. That is today's behaviour and I leave it alone. The detail search should not fail just because a server leaves out `Email`. So it checks `searchForm.getField(field)` for each of `Username`, `Name` and `Email` and ticks only those present. If none of the three is offered, sending a query with no field ticked makes no sense, so it returns the empty list without a second round trip. That matches what callers already get on any failure.

Reading rows needs the same care. A server may report no `Name` or `Email` column for a user, or an empty value list. A small `firstValue` helper returns null for a null or empty list. For rows without a username value it also returns null, and the detail search skips those rows. A hit with no account name is useless to a caller that wants to add or open the contact. `searchUsers` keeps its direct `get(0)`, so its behaviour on odd rows is unchanged.

Here is an example. Say the server has an account `anna` whose display name is "Anna K". For keyword "ann", `searchUsers` now and later returns `["anna"]`. `searchUserDetails("ann")` returns one `SearchedUser` with username `anna`, name "Anna K" and whatever e-mail the server reports. For keyword "Anna K", `searchUsers` returns an empty list, because no username contains that text. `searchUserDetails` instead finds `anna` through the `Name` field, provided the form offers it.

If the form cannot be fetched, for example while the connection is down, both methods log the `NotConnectedException` and return empty lists. If the query itself fails with an `XMPPErrorException`, `runSearch` logs it and returns no rows, so both methods return empty lists again. That is the contract stated at the top of the class, and the header comment only needs to mention the new detail search. The line about failures being logged stays true.

I am not touching `sendPresence`, the constructor or `getConnection`. The subclasses use `getConnection()` heavily, and nothing here needs to change how it is reached. The new helpers are private, and `SearchedUser` is a public static nested class with final fields and getters, so nothing existing is renamed. No import changes are needed. `Form`, `ReportedData`, `UserSearchManager`, the exception types and `ArrayList`/`List` are all imported already. `Form.getField` returns a `FormField`, but I only compare the result with null, so that type need not be imported.

A test should pin down four things. First, `searchUsers` still returns only usernames in server row order, and still ticks only `Username` on the answer form. Second, the detail search ticks exactly the offered subset of the three fields and returns empty without querying when none is offered. Third, rows missing `Name` or `Email` produce null for those properties, and rows without a `Username` value are dropped. Fourth, a null form or null report gives an empty list from both methods. A fake `UserSearchManager` is hard to inject because it is constructed inline. A test against a stub connection that answers the form and result IQs is probably the practical route.

One question is whether `searchUsers` should now delegate to the detail search and map out the usernames. It should not, because that would tick `Name` and `Email` as well and change which users come back. Keeping the two answer forms separate is exactly what keeps the roster manager's contains check meaning what it means today.

@@ -1,6 +1,7 @@
 /*
  * Base for XMPP helpers bound to a WIMService: it keeps the connection and a MessageDao2 for
- * subclasses, and offers sending presence and searching users by keyword. Connection and server
+ * subclasses, and offers sending presence and searching users by keyword, either for account names
+ * alone or with the name and e-mail the server reports. Connection and server
  * failures are logged rather than thrown, so callers see no more than an empty result.
  */
 package com.obnovia.srv.cntim.message;
@@ -32,6 +33,36 @@
 	
 	private String tag = "XmppBaseManager";
 
+	private static final String[] DETAIL_SEARCH_FIELDS = { "Username", "Name", "Email" };
+
+	/**
+	 * One search hit: the account name plus the display name and e-mail the server reported.
+	 * Name and email are null when the server returns no value for them.
+	 */
+	public static class SearchedUser {
+		private final String username;
+		private final String name;
+		private final String email;
+
+		public SearchedUser(String username, String name, String email) {
+			this.username = username;
+			this.name = name;
+			this.email = email;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+	}
+
 	public XmppBaseManager(WIMService context, XMPPConnection connection) {
 		super(context);
 		this.service = context;
@@ -62,11 +93,65 @@
 
 		UserSearchManager usm = new UserSearchManager(getConnection());
 
-		Form searchForm = null;
+		// If the search form cannot be fetched, the list comes back empty.
+		Form searchForm = fetchSearchForm(usm);
+		if (searchForm == null) {
+			return users;
+		}
+		Form answerForm = searchForm.createAnswerForm();
+		// Asks the server to match the keywords against the Username field.
+		answerForm.setAnswer("Username", true);
+		answerForm.setAnswer("search", keywords);
+		// Each result row contributes the first value of its Username column, so the list
+		// follows the server's row order.
+		for (ReportedData.Row _row : runSearch(usm, answerForm)) {
+			users.add(_row.getValues("Username").get(0));
+		}
+		return users;
+	}
+
+	/**
+	 * Matches the keywords against each of Username, Name and Email that the server's search form
+	 * offers and returns name and e-mail with every account name. Rows without a Username value
+	 * are skipped; any failure gives an empty list.
+	 */
+	public List<SearchedUser> searchUserDetails(String keywords) {
+		List<SearchedUser> users = new ArrayList<SearchedUser>();
+
+		UserSearchManager usm = new UserSearchManager(getConnection());
+		Form searchForm = fetchSearchForm(usm);
+		if (searchForm == null) {
+			return users;
+		}
+		Form answerForm = searchForm.createAnswerForm();
+		boolean anyField = false;
+		for (String field : DETAIL_SEARCH_FIELDS) {
+			if (searchForm.getField(field) != null) {
+				answerForm.setAnswer(field, true);
+				anyField = true;
+			}
+		}
+		if (!anyField) {
+			return users;
+		}
+		answerForm.setAnswer("search", keywords);
+		for (ReportedData.Row _row : runSearch(usm, answerForm)) {
+			String username = firstValue(_row, "Username");
+			if (username != null) {
+				users.add(new SearchedUser(username, firstValue(_row, "Name"), firstValue(_row, "Email")));
+			}
+		}
+		return users;
+	}
+
+	// The search service address is the configured domain with a search. prefix.
+	private String getSearchService() {
+		return "search." + AppConfig.getXmppDomain();
+	}
+
+	private Form fetchSearchForm(UserSearchManager usm) {
 		try {
-			// The search service address is the configured domain with a search. prefix; if the
-			// form cannot be fetched, the list comes back empty.
-			searchForm = usm.getSearchForm("search." + AppConfig.getXmppDomain());
+			return usm.getSearchForm(getSearchService());
 		} catch (XMPPException e) {
 			LogUtil.logException(e);
 		} catch (SmackException.NoResponseException e) {
@@ -74,17 +159,13 @@
 		} catch (SmackException.NotConnectedException e) {
 			LogUtil.logException(e);
 		}
-		if (searchForm == null) {
-			return users;
-		}
-		Form answerForm = searchForm.createAnswerForm();
-		// Asks the server to match the keywords against the Username field.
-		answerForm.setAnswer("Username", true);
-		answerForm.setAnswer("search", keywords);
+		return null;
+	}
+
+	private List<ReportedData.Row> runSearch(UserSearchManager usm, Form answerForm) {
 		ReportedData data = null;
 		try {
-			data = usm.getSearchResults(answerForm, "search." + AppConfig.getXmppDomain());
-
+			data = usm.getSearchResults(answerForm, getSearchService());
 		} catch (SmackException.NoResponseException e) {
 			LogUtil.logException(e);
 		} catch (SmackException.NotConnectedException e) {
@@ -92,19 +173,19 @@
 		} catch (XMPPException.XMPPErrorException e) {
 			LogUtil.logException(e);
 		}
+		// No data or no rows gives an empty list.
+		if (data == null || data.getRows() == null) {
+			return new ArrayList<ReportedData.Row>();
+		}
+		return data.getRows();
+	}
 
-		// No data or no rows also gives an empty list.
-		if (data != null && data.getRows()!= null ) {
-			List<ReportedData.Row> rows = data.getRows();
-			if (rows != null && rows.size() > 0) {
-				// Each result row contributes the first value of its Username column, so the list
-				// follows the server's row order.
-				for (ReportedData.Row _row : rows) {
-					users.add(_row.getValues("Username").get(0));
-				}
-			}
+	private String firstValue(ReportedData.Row row, String field) {
+		List<String> values = row.getValues(field);
+		if (values == null || values.isEmpty()) {
+			return null;
 		}
-		return users;
+		return values.get(0);
 	}
 
 }
